A loan entry carries the overdraft fee, its VAT, the overdue interest, and the revised principal and interest only as separate values. Any screen that wants a sum has to add them itself, and adding fails with a NullPointerException when a part is absent. The entry should offer three sums: fee with VAT, all overdraft charges including overdue interest, and revised principal with interest. If any part is unknown, the sum must be unknown too, never a smaller figure. Existing accessors and the JSON stay as they are. Copies serialized by an earlier build may stop loading, which is acceptable.

The entry is a plain holder of values. `getOdFee` returns `odFee`, `getRevisedInterest` returns `revisedInterest`, and the comment above the getters says they hand back the stored field unchanged, including null. Nothing in these accessors combines two amounts, so a screen that needs a sum has to fetch the parts and add them itself.

That is already happening. `ChangeOdAccountBottomSheet` reads `getOdFee()` and `getOdVatFee()` into primitive doubles and formats `manageFee + vat`, while `ConfirmFinalizationOfPassbook` reads `getRevisedInterest()` into a `Double`, probably to combine it with the principal. The rule for what belongs in a total therefore lives in dialogs and activities, although it concerns only the data of one entry.

The weak spot is null. The fee fields are boxed and, as their own comment says, may be null. Take `odFee` of 50000.0 and `odVatFee` that never arrived: assigning the second getter's result to a `double` unboxes null and throws a NullPointerException. With both present, at 50000.0 and 5000.0, the caller gets 55000.0, so the fault stays hidden until a response leaves a key out.

I want the entry to give three sums: `getOdTotalFee` for the fee with its VAT, `getOdTotalCharge` for the same two plus the overdue interest, and `getRevisedTotal` for revised principal plus revised interest. With the values above the first returns 55000.0. If `overdureIntAmt` is 1200.0, the second returns 56200.0. A revised principal of 10000000.0 and interest of 250000.0 give 10250000.0 from the third.

The real decision is what a missing part means. Treating it as zero is tempting because a screen would always have a number to print. But then a fee of 50000.0 with unknown VAT would read as 50000.0, which looks complete and is too low. The class description says a missing value stays null rather than becoming zero or false, and a sum should follow the same rule. So one absent part makes the whole result null, and the caller can decide what to show. A part that is present and equal to 0.0 is a known amount and counts normally.

All three sums need the same rule, so I put it in one private static helper, `sumOrNull`, which takes the parts, returns null at the first absent one and otherwise returns their sum. Writing the checks out in each getter would mean three conditions that can drift apart, and the three-part sum would be the likeliest to lose one. The helper is private because it is a detail of this class and not a general arithmetic tool.

I considered storing the totals as fields, filled by the setters. That does not fit: Gson sets fields directly without going through setters, and the fields are public, so a stored total would be empty or stale in ordinary use. It would also appear as a new key whenever an entry is written out as JSON. Computing on each call avoids both, and a few additions cost nothing worth saving.

I also considered `BigDecimal`. The inputs are already doubles, though, and the bottom sheet adds them as doubles today, so plain addition keeps the result in line with what that dialog computes. For example, 0.1 and 0.2 still give 0.30000000000000004 under either approach to where the sum lives, and rounding remains the business of whoever formats the amount. Changing the arithmetic would be a separate question.

There is one possible confusion around the revised sum. The entry also has a `totalPayment` value that comes from the source, and somebody could take the two for the same thing. I cannot tell from the code that they always agree, so the comment on `getRevisedTotal` says that it neither reads nor replaces `totalPayment`. A screen that shows the supplied figure should go on doing so.

Serialization needs care. The class declares no `serialVersionUID`, and the value Java derives depends on non-private methods as well as on fields. Three new public getters therefore change it, and an entry written by Java serialization in an earlier build will not load in the new one. Entries are probably only passed between screens in this way, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would break old copies just the same, so I leave that alone and widen the class description, which so far mentions only fields. JSON is untouched, since Gson works from fields and no field is new.

Two other comments need to keep up. The statement that getters return the stored field unchanged has to exclude the three sums, otherwise it becomes false. The note on the unannotated fee fields should point to the place where they are added together, because that is where a reader is told of the fee fields by name that they can be null. The existing getters keep their bodies and return types, so current callers compile and receive the same values. The dialog that adds the fees itself goes on doing so until somebody moves it over, and a caller that assigns a null sum to a primitive `double` will still fail, which is why all three carry the `Nullable` mark.

A test should build an entry, set the parts and pin the figures above: 55000.0, 56200.0 and 10250000.0. It should then clear each part in turn and expect null, including the case where only `overdureIntAmt` is absent, in which the fee total is still 55000.0 while the charge total is null. A 0.0 VAT should leave the fee total at 50000.0 and not turn it into null. Last, changing `odFee` after a first call should be reflected in the next one, which pins that nothing is stored.

@@ -2,9 +2,10 @@
  * Describes one entry of the lists held by LoanAmountResponse, shaped for Gson. Annotated fields
  * bind to the keys in their SerializedName, and each field has a getter and setter that pass it
  * through with no conversion or defaulting. Every numeric and flag field is boxed, so a missing
- * value stays null rather than becoming zero or false. Without a declared serialVersionUID, Java
- * derives one from the class shape, so adding or removing fields makes earlier serialized copies
- * unreadable.
+ * value stays null rather than becoming zero or false. Three further getters add up amounts of the
+ * entry and follow the same rule: a total with a missing part is null. Without a declared
+ * serialVersionUID, Java derives one from the class shape, so adding or removing fields or
+ * non-private methods makes earlier serialized copies unreadable.
  */
 package vn.cyrorel.mbanking.model;
 
@@ -59,7 +60,7 @@
     public String coreDate;
     /**
      * Like productCode, odVatFee, debitInterestAccount, odCloseFlg and odFee carry no annotations;
-     * the fee fields are boxed Doubles and may be null.
+     * the fee fields are boxed Doubles and may be null. getOdTotalFee adds the two together.
      */
     public Double odVatFee;
     public String debitInterestAccount;
@@ -148,7 +149,9 @@
 
     /**
      * Getters hand back the stored field unchanged, including null; unlike
-     * GetNotifyDetailResponse.getSendType, none substitutes a default.
+     * GetNotifyDetailResponse.getSendType, none substitutes a default. The exceptions are
+     * getOdTotalFee, getOdTotalCharge and getRevisedTotal, which have no field or setter of their
+     * own and work out their result on every call.
      */
     @Nullable
     public String getTitle() {
@@ -193,6 +196,15 @@
         return odFee;
     }
 
+    /**
+     * The overdraft fee including its VAT, or null when either of the two is missing, so that a
+     * fee without its VAT is never mistaken for the full amount.
+     */
+    @Nullable
+    public Double getOdTotalFee() {
+        return sumOrNull(odFee, odVatFee);
+    }
+
     @Nullable
     public String getMaturityDate() {
         return maturityDate;
@@ -283,6 +295,15 @@
         return revisedInterest;
     }
 
+    /**
+     * Revised principal plus revised interest, or null when either is missing. This neither reads
+     * nor replaces totalPayment, which stays whatever the source supplied.
+     */
+    @Nullable
+    public Double getRevisedTotal() {
+        return sumOrNull(revisedPrincipal, revisedInterest);
+    }
+
     @Nullable
     public Double getRevisedPrincipalToday() {
         return revisedPrincipalToday;
@@ -452,4 +473,29 @@
     public void setOverdureIntAmt(Double overdureIntAmt) {
         this.overdureIntAmt = overdureIntAmt;
     }
+
+    /**
+     * Everything charged on the overdraft: the fee, its VAT and the overdue interest. Null when
+     * any of the three is missing, even if getOdTotalFee has a value.
+     */
+    @Nullable
+    public Double getOdTotalCharge() {
+        return sumOrNull(odFee, odVatFee, overdureIntAmt);
+    }
+
+    /**
+     * Adds the given amounts, returning null as soon as one of them is missing. A part that is
+     * present and zero counts as a known amount.
+     */
+    @Nullable
+    private static Double sumOrNull(Double... parts) {
+        double total = 0;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
 }
